The prequal fixtures cover only two situations: MOVE_IN answered with its first choice, and INCOME either unanswered or answered with its first choice. A test cannot start from a form with nothing answered, from a second choice, or from a saved state in which both questions are answered. Three of the four choices are also private, so tests cannot refer to them. Tests should be able to get the question answers, and a matching saved state, for any combination of selected or missing choices. The existing fixtures must keep their names and contents.

The fixtures describe two questions with two choices each, but they expose very few of the possible states. questionAnswer0 is answered with question0Choice1 and nothing else, while INCOME exists only as incompleteQuestionAnswer1 and completedQuestionAnswer1. Each question can be unanswered or hold one of its two choices, so there are nine combinations. The public lists represent two of them, and testPrequalSavedState represents one.

The cause is that each answer is written out by hand as its own RenterProfileQuestionAnswer expression, with the selected choice fixed inside it. question0Choice2, question1Choice1 and question1Choice2 are private as well. A test that wants the second MOVE_IN choice would have to rebuild the question and its choices itself, and that copy could drift away from the values used here.

I could add one more named val for each missing state, but that scales badly: seven further lists, and seven or eight saved states beside them. Two public functions that take the selected choice for each question cover everything with less code. questionAnswersWith returns the list, and savedStateWith wraps the same list in a PrequalState. All four choices become public, because a function that accepts a choice is of little use if callers cannot name most of them.

Both parameters are nullable, and null means that the question is unanswered. I give them no default, so that a test has to state both answers: savedStateWith(question0Choice2, null) shows at the call site that INCOME is open. The parameters are called moveIn and income because they share one type and could be swapped by accident. The compiler will not catch a swap, but named arguments make the intent clear where it matters.

The unanswered case needs some care. The present code leaves INCOME unanswered by calling the RenterProfileQuestionAnswer constructor without its second argument, so the default belongs to that class. I do not want to guess what the default is or pass null in its place. The shared helper getQuestionAnswer therefore branches: with no choice it makes the same one-argument call, and with a choice it passes RenterProfileAnswer.create with a Prequal value, as the fixed answers do today.

The fixed answers should go through the same helper, otherwise the construction rule would exist twice. I build question0 and question1 once and reuse them for the fixed answers and for the functions. Today the INCOME question is built twice from identical arguments, so sharing one object keeps the same values. It would matter only if some test modified a question in place, which is unlikely for a fixture like this. Order matters too: initializers in a Kotlin object run from top to bottom, so both questions have to stand after the choices and before the first answer that uses them.

Two inputs show the effect. At present questionAnswers holds MOVE_IN with "Q0C1" and an unanswered INCOME, and it holds the same afterwards, because questionAnswer0 still selects question0Choice1 and incompleteQuestionAnswer1 passes null. A state with MOVE_IN at "Q0C2" and INCOME at "Q1C1" has no public fixture today. Afterwards savedStateWith(question0Choice2, question1Choice1) gives a PrequalState with two empty strings, those two answers in that order, and true as its last argument, which matches testPrequalSavedState in everything except the answers.

I keep the existing lists and testPrequalSavedState as they are instead of deriving them from the new functions. They share the questionAnswer0 and incompleteQuestionAnswer1 instances, and a test may compare an element of one with an element of another. The functions build new answer objects on each call, and whether two separately created answers are equal depends on RenterProfileAnswer, which still has to be checked. Anyone comparing a generated list should therefore keep a reference to it rather than call the function a second time and expect equality.

Some comments would become false and have to change with the code. The header says that MOVE_IN is always answered with its first choice, which will hold only for the fixed fixtures, and the note on question0Choice1 calls it the only public choice. A test for this should pin down that two nulls give two unanswered questions, that each of the four choices ends up as the value of its own question, and that MOVE_IN stays ahead of INCOME in the list.

@@ -1,8 +1,8 @@
 /*
  * Fixed prequal fixtures for tests: two SELECT_ONE questions, MOVE_IN (id 0) and INCOME (id 1),
- * each with two choices. MOVE_IN is always answered with its first choice. INCOME comes in an
+ * each with two choices. The fixed MOVE_IN answer is its first choice. The fixed INCOME comes in an
  * unanswered and an answered form, which are combined into partial and completed lists and a saved
- * state.
+ * state. Any other combination of answers comes from questionAnswersWith and savedStateWith.
  */
 package com.selmeria.prequal
 
@@ -17,29 +17,24 @@
 object PrequalTestObjects {
 
     /**
-     * This is the only public choice, so tests can check or select the answer held by MOVE_IN.
+     * The choice held by the fixed MOVE_IN answer. Tests can select or check any of the four choices.
      */
     val question0Choice1 = getChoice("Q0C1", 0)
-    private val question0Choice2 = getChoice("Q0C2", 0)
-    private val question1Choice1 = getChoice("Q1C1", 1)
-    private val question1Choice2 = getChoice("Q1C2", 1)
+    val question0Choice2 = getChoice("Q0C2", 0)
+    val question1Choice1 = getChoice("Q1C1", 1)
+    val question1Choice2 = getChoice("Q1C2", 1)
 
     val renterProfile = RenterProfile("", 0L, emptyMap(), emptyMap())
 
-    private val questionAnswer0 = RenterProfileQuestionAnswer(
-        getQuestion(0, "MOVE_IN", listOf(question0Choice1, question0Choice2)),
-        RenterProfileAnswer.create(RenterProfileAnswerValueType.Prequal(question0Choice1.value))
-    )
+    private val question0 = getQuestion(0, "MOVE_IN", listOf(question0Choice1, question0Choice2))
+    private val question1 = getQuestion(1, "INCOME", listOf(question1Choice1, question1Choice2))
+
+    private val questionAnswer0 = getQuestionAnswer(question0, question0Choice1)
     /**
-     * Built with no answer argument, which leaves INCOME unanswered.
+     * Built with no choice, which leaves INCOME unanswered.
      */
-    private val incompleteQuestionAnswer1 = RenterProfileQuestionAnswer(
-        getQuestion(1, "INCOME", listOf(question1Choice1, question1Choice2))
-    )
-    private val completedQuestionAnswer1 = RenterProfileQuestionAnswer(
-        getQuestion(1, "INCOME", listOf(question1Choice1, question1Choice2)),
-        RenterProfileAnswer.create(RenterProfileAnswerValueType.Prequal(question1Choice1.value))
-    )
+    private val incompleteQuestionAnswer1 = getQuestionAnswer(question1, null)
+    private val completedQuestionAnswer1 = getQuestionAnswer(question1, question1Choice1)
 
     val questionAnswers = listOf(questionAnswer0, incompleteQuestionAnswer1)
     val completedQuestionAnswers = listOf(questionAnswer0, completedQuestionAnswer1)
@@ -49,12 +44,36 @@
      */
     val testPrequalSavedState = PrequalState("", "", listOf(questionAnswer0, incompleteQuestionAnswer1), true)
 
+    /**
+     * Builds new answers on each call, MOVE_IN first. A null choice leaves its question unanswered.
+     */
+    fun questionAnswersWith(
+        moveIn: RenterProfileQuestionChoice?,
+        income: RenterProfileQuestionChoice?
+    ) = listOf(getQuestionAnswer(question0, moveIn), getQuestionAnswer(question1, income))
+
+    /**
+     * Like testPrequalSavedState, but with the answers from questionAnswersWith.
+     */
+    fun savedStateWith(moveIn: RenterProfileQuestionChoice?, income: RenterProfileQuestionChoice?) =
+        PrequalState("", "", questionAnswersWith(moveIn, income), true)
+
     private fun getChoice(value: String, questionId: Int) = RenterProfileQuestionChoice(
         value,
         "",
         "",
         questionId,
     )
+
+    private fun getQuestionAnswer(question: RenterProfileQuestion, choice: RenterProfileQuestionChoice?) =
+        if (choice == null) {
+            RenterProfileQuestionAnswer(question)
+        } else {
+            RenterProfileQuestionAnswer(
+                question,
+                RenterProfileAnswer.create(RenterProfileAnswerValueType.Prequal(choice.value))
+            )
+        }
 
     /**
      * Passes id in two positions and builds the title from key; for example, INCOME gives "INCOME
